Scalar splitting rounds exact halves differently depending on whether the scalar or the lattice generator is negative, although the product is the same. Halves should round away from zero for either sign, so that splitting a negated scalar always gives the negated pair.

roundDivide takes its sign from g alone: it multiplies k by the absolute value of g and negates at the end when g is negative. That works as long as k is not negative. When k is negative, the unrounded value is negative too, and the shift and the test of bit bits-1 run on a two's complement number. The shift then floors towards minus infinity and the round-up step adds one, so an exact half moves towards zero. With a negative g the same half is rounded on its magnitude and moves away from zero.

Take bits=2. For k=2, g=-3 the present lines round 6 up to 2 and return -2. For k=-2, g=3 they shift -6 to -2, find bit 1 set, add one and return -1. Both products are -6, so the two answers should agree. Taking the sign from the product and rounding its absolute value gives -2 in both cases. With both factors negative, k=-2 and g=-3 gives 1 today and gives 2 afterwards, the same as k=2 and g=3.

I prefer this to correcting ties separately for negative k, because that would leave two rounding paths to keep in step. Working on the magnitude leaves the explanation about the highest dropped bit true as it stands. Nothing changes for a non-negative k, and a negative k away from a half also keeps its result: k=-5, g=3 gives -4 both ways. A zero product has no sign and stays zero.

In splitScalar both outputs are linear in k and the two quotients, so once the quotients flip sign with k, the whole pair does. The formulas need no change, but the property deserves a remark beside them. GlvEndomorphism hands its scalar straight to splitScalar, so a negative scalar that lands on a half can yield a different pair than today; it should still be a valid split, since the rounding only selects which lattice vector is subtracted. A test should pin the four sign combinations of 2 and 3 with bits=2, one case away from a half, and the negated pair for a scalar that hits a tie.

@@ -15,14 +15,20 @@
 
 public abstract class GlvUtils
 {
-    // Computes k * |g| / 2^bits rounded to nearest, negated when g is negative.
+    // Computes k * g / 2^bits rounded to nearest: the magnitude is rounded, halves going up, and
+    // the result is negated when the product is negative. Which factor carries the sign has no
+    // effect on the result.
     public static BigInteger roundDivide(BigInteger k, BigInteger g, int bits)
     {
+        BigInteger product =
+            k.multiply(g);
+
         boolean negative =
-            g.signum() < 0 ? true : false;
+            product.signum() < 0 ? true : false;
 
+        // Shifting a negative value would floor it and pull halves towards zero.
         BigInteger unrounded =
-            k.multiply(g.abs());
+            product.abs();
 
         // bits must be at least 1. Bit bits-1 is the highest bit the shift drops, so when it is
         // set the remainder is at least half and the quotient rounds up: k=5, g=3, bits=2 gives
@@ -49,7 +55,8 @@
         BigInteger g1Quotient = roundDivide(k, lattice.getG1(), bits);
         BigInteger g2Quotient = roundDivide(k, lattice.getG2(), bits);
         // With c1 and c2 as the rounded quotients: k1 = k - (c1*a1 + c2*a2) and k2 = -(c1*b1 +
-        // c2*b2).
+        // c2*b2). Negating k negates c1 and c2 exactly, ties included, so splitting -k gives the
+        // negated pair.
         BigInteger k1 = k.subtract(g1Quotient.multiply(lattice.getA1()).add(g2Quotient.multiply(lattice.getA2())));
         BigInteger k2 = g1Quotient.multiply(lattice.getB1()).add(g2Quotient.multiply(lattice.getB2())).negate();
 
